LinearShadow can paint its gradient in the wrong place. With isShapeCacheOpened set, two shadows of equal size, side, direction and first color share one gradient, yet that gradient keeps the screen position of whichever shadow created it, so the second shadow can come out as one flat color. Building the mesh bitmap also leaves the gradient displaced for the next plain fill. The gradient should always line up with the rect being drawn, wherever that rect is, whether the gradient is new or cached, and even if the rect has moved since the last updateGradient call.

The root of the problem is that a gradient currently carries an absolute position. createGradient passes bounds.left, bounds.top, bounds.right and bounds.bottom straight to the LinearGradient constructor, so the shader is only correct for a rect at the place where bounds was when it was built. Everything else in the class then has to compensate for that baked-in position, and several paths compensate differently or not at all.

The shape cache is where this hurts most. The key passed to ShadowCache.makeKey consists of the truncated width and height, sideIndex, direction and the first color. It contains no position, so a hit can return a gradient that another shadow built somewhere else on the screen. obtainGradient hands that gradient back as it is, and updateGradient assigns it to shaderGradient without touching its local matrix.

Take two shadows with direction 1, the same colors and a width of 100. The first has bounds.left at 10, so its gradient runs from x = 10 to x = 110. The second has its left edge at 200 and gets a cache hit. Its rect covers 200 to 300, which lies entirely beyond 110, and because the tile mode is CLAMP the whole strip takes the last color. There is no fade at all.

The next updateGradient call does not repair this. The branch without a rebuild translates by paintRect().left minus bounds.left, and for the second shadow that is 200 minus 200, or 0. The computation assumes the shader was built at this instance's bounds, and after a hit from another instance that assumption is false. Nothing records where the gradient was really built, so the correct offset cannot be recovered at that point.

The mesh path has a related fault. drawMeshShadow sets the local matrix to a translation by -paintRect().left and -paintRect().top, on the same shader object that obtainGradient then returns. If the next draw is a plain fill, it uses that leftover matrix. With direction 0 and a rect from y = 300 to y = 340, the gradient runs from 340 up to 300, the leftover matrix moves it to 40 up to 0, and the fill at 300 to 340 gets only the first color.

The mesh bitmap itself can also be wrong, because createGradient reads bounds while the translation reads paintRect(). If the rect has moved since bounds was last set, say from top 10 to top 30, the gradient starts at -20 inside the bitmap instead of 0. Any rebuild that happens without refreshing bounds would meet this, so I prefer to remove the dependency altogether.

I considered putting the position into the cache key. That would stop wrong hits, but it would also defeat the sharing that the cache exists for, since two equal cards in different places would never share an entry. I also considered resetting the matrix at the end of drawMeshShadow, but that cures only the leftover displacement and leaves cache hits wrong.

The better approach is to make gradients position-free. createGradient builds them from the origin, using only bounds.width() and bounds.height(), and the shader is moved to paintRect immediately before it is used for filling. A cached gradient is then valid for any shadow of the same size, and bounds is needed only as a record of that size. The key can stay exactly as it is, because what it leaves out no longer matters to the gradient's geometry.

Placement belongs in draw, since that is where the rect is finally used. I introduce placeShader, which sets a rotation around a pivot, applies preTranslate with the left and top of paintRect, and hands the matrix to the shader. With its defaults the rotation is 0 degrees and only the translation remains. draw calls it once up front, which covers every plain fill, and then updateGradient no longer needs its translating branch.

The split draw needs the same placement with a tilt, once per half. Its two halves currently repeat the same sequence of save, clip, rotate, translate, fill and restore, differing only in the clip range, the sign of angle and the pivot. I fold that into drawHalf, which calls placeShader with the rotation. The order stays the same: the translation is applied first and the rotation second, so the left half still turns by -angle around the top-left corner and the right half by angle around the bottom-right corner.

With the new lines, the cached example works out directly. The shared gradient runs from x = 0 to x = 100, the second shadow places it at 200, and it covers 200 to 300 as intended. In the direction 0 example the gradient runs from y = 40 up to 0. Building the mesh resets the local matrix to identity, which matches the bitmap's own origin, and draw then moves the shader to 300, so the fill fades from 340 up to 300.

Sharing one mutable shader between instances is safe as long as each draw places it first, which draw now always does. The split path already relies on repositioning the same shader between two fills on one canvas, so this adds no new assumption about how the canvas treats a changed local matrix. For a shadow that does not move, placeShader just hands over an equal matrix each time. The mesh blit does not use the shader, so the up-front call is merely a small redundant step there.

Some behavior shifts slightly. If paintRect changes position and draw runs before updateGradient, a plain fill now follows the rect, where today it keeps the old offset; the split path already followed it. Size changes still need updateGradient to rebuild. The key also still truncates the size, so widths of 100.2 and 100.9 share an entry and can differ by less than a pixel, which I leave alone.

A test should pin down the cached case: draw two shadows of equal size and colors at left 10 and left 200 with isShapeCacheOpened set, and compare the pixel columns of both strips, which should match. A second case should turn cacheEnabled on with direction 0 and check that the first draw after a rebuild fades across the rect. A third should move a split shadow and compare its pixels with those of a fresh one at the new position, so that the order of rotation and translation in placeShader stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Paints one side of a card shadow as a linear gradient, which can also be bent through a bitmap
- * mesh into a curved edge. updateGradient compares the stored bounds with the current paintRect.
- * It then either rebuilds the gradient through obtainGradient or just translates the existing one.
- * draw fills paintRect with that shader, splits it into two rotated halves, or blits the cached
+ * mesh into a curved edge. Gradients start at the origin and carry no position of their own.
+ * updateGradient compares the size of the stored bounds with the current paintRect and rebuilds
+ * the gradient through obtainGradient when it no longer fits. draw moves the shader to paintRect
+ * and fills the rect with it, splits it into two rotated halves, or blits the cached
  * mesh bitmap. obtainGradient reads and writes ShadowCache when isShapeCacheOpened is set, and
  * builds shadowBitmap when cacheEnabled is on; it also fills or clears the two per-side slots by
  * sideIndex.
@@ -65,10 +66,14 @@
             field = value
         }
 
+    /**
+     * The paintRect for which updateGradient last rebuilt the gradient. Only its size matters,
+     * because gradients start at the origin and placeShader moves them to the rect being drawn.
+     */
     private val bounds = RectF()
     /**
-     * Shared by updateGradient, draw and drawMeshShadow; each use resets it with setTranslate or
-     * setRotate before handing it to a shader.
+     * Shared by placeShader and drawMeshShadow; each use resets it with setRotate or reset before
+     * handing it to a shader.
      */
     private val matrix = Matrix()
     private val meshColumns = 50
@@ -90,8 +95,7 @@
     fun updateGradient() {
         var needRefreshShader: Boolean
         // The first pass (empty bounds or no shader) and a refresh asked for by the base class
-        // always rebuild. Because a null shader always lands here, the !! below only runs with a
-        // shader set.
+        // always rebuild.
         if (bounds.isEmpty || shaderGradient == null || isNeedRefreshCache()) {
             needRefreshShader = true
             releaseShader(false)
@@ -99,8 +103,8 @@
         } else when (direction) {
             // vertical
             0 -> {
-                // A vertical gradient depends only on height; a pure move is handled by the
-                // translate below.
+                // A vertical gradient depends only on height; a pure move needs no rebuild,
+                // because draw places the shader.
                 needRefreshShader = bounds.height() != paintRect().height()
             }
             // horizontal
@@ -128,12 +132,6 @@
             bounds.set(paintRect())
             // bounds is updated first because createGradient and the cache key both read it.
             shaderGradient = obtainGradient()
-        } else {
-            // The shader was built at bounds, so shifting it by the offset aligns it with the
-            // current rect. For example, bounds.left 10 and paintRect().left 30 shift it 20 to the
-            // right. This also replaces any rotation left by a split draw.
-            matrix.setTranslate(paintRect().left - bounds.left, paintRect().top - bounds.top)
-            shaderGradient!!.setLocalMatrix(matrix)
         }
 
     }
@@ -142,27 +140,23 @@
         // A zero-size rect is still drawn; only negative sizes are skipped.
         if (paintRect().width() < 0 || paintRect().height() < 0) return
         paint.shader = shaderGradient
+        // Covers every plain fill below; a split draw places the shader again for each half.
+        placeShader()
         when (direction) {
             // The left half is clipped and its shader rotated by -angle around the top-left
             // corner. The right half is rotated by +angle around the bottom-right corner.
             2 -> if (split) { //两个三角形斜边方向一般在左上角->右下角
-                canvas.save()
-                canvas.clipRect(paintRect().left, paintRect().top, paintRect().centerX(), paintRect().bottom)
-                matrix.setRotate(-angle, paintRect().left, paintRect().top)
-                // preTranslate applies the bounds-to-paintRect offset before the rotation, so the
-                // shader is realigned first and then tilted.
-                matrix.preTranslate(paintRect().left - bounds.left, paintRect().top - bounds.top)
-                shaderGradient?.setLocalMatrix(matrix)
-                canvas.drawRect(paintRect().left, paintRect().top, paintRect().right, paintRect().bottom, paint)
-                canvas.restore()
+                drawHalf(
+                    canvas, paint,
+                    paintRect().left, paintRect().centerX(),
+                    -angle, paintRect().left, paintRect().top
+                )
                 //draw right
-                canvas.save()
-                canvas.clipRect(paintRect().centerX(), paintRect().top, paintRect().right, paintRect().bottom)
-                matrix.setRotate(angle, paintRect().right, paintRect().bottom)
-                matrix.preTranslate(paintRect().left - bounds.left, paintRect().top - bounds.top)
-                shaderGradient?.setLocalMatrix(matrix)
-                canvas.drawRect(paintRect().left, paintRect().top, paintRect().right, paintRect().bottom, paint)
-                canvas.restore()
+                drawHalf(
+                    canvas, paint,
+                    paintRect().centerX(), paintRect().right,
+                    angle, paintRect().right, paintRect().bottom
+                )
             } else {
                 // The cached bitmap was drawn relative to paintRect's top-left corner, so the
                 // canvas is moved there and clipped to paintRect.
@@ -231,6 +225,8 @@
         } else {
             // The key holds only the truncated bounds size, side, direction and first color. On a
             // hit the gradient is written back unchanged; on a miss it is created and stored.
+            // Position is not needed in the key: the gradient starts at the origin and every draw
+            // places it, so shadows in different places can share one entry.
             val key = ShadowCache.makeKey(bounds.width().toInt(), bounds.height().toInt(), sideIndex, direction, actualColors[0])
             val gradient = (ShadowCache.getGradient(key) as LinearGradient?) ?: createGradient(actualColors)
             ShadowCache.putGradient(key, gradient)
@@ -282,10 +278,9 @@
         fillVertices()
 
         val resultCanvas = Canvas(result)
-        // Translating by -left and -top lines the shader up with the bitmap origin. This changes
-        // the local matrix of the passed shader, which is the same object obtainGradient returns
-        // and stores.
-        matrix.setTranslate(-paintRect().left, -paintRect().top)
+        // The gradient starts at the origin, just like the bitmap, so only a placement left by an
+        // earlier draw has to be cleared. draw places the shader again before filling with it.
+        matrix.reset()
         shader.setLocalMatrix(matrix)
         paint.shader = shader
         resultCanvas.drawRect(Rect(0, 0, result.width, result.height), paint)
@@ -334,36 +329,53 @@
     }
 
     /**
+     * Fills the part of paintRect between left and right, with the gradient rotated by degrees
+     * around the given pivot.
+     */
+    private fun drawHalf(
+        canvas: Canvas,
+        paint: Paint,
+        left: Float,
+        right: Float,
+        degrees: Float,
+        pivotX: Float,
+        pivotY: Float
+    ) {
+        canvas.save()
+        canvas.clipRect(left, paintRect().top, right, paintRect().bottom)
+        placeShader(degrees, pivotX, pivotY)
+        canvas.drawRect(paintRect(), paint)
+        canvas.restore()
+    }
+
+    /**
+     * Moves the current gradient from the origin to paintRect's top-left corner and, if degrees is
+     * not 0, rotates it around the given pivot. It replaces any earlier placement, including one
+     * set by another shadow that shares the cached gradient.
+     */
+    private fun placeShader(degrees: Float = 0f, pivotX: Float = 0f, pivotY: Float = 0f) {
+        matrix.setRotate(degrees, pivotX, pivotY)
+        // preTranslate applies the move before the rotation, so the shader is aligned with
+        // paintRect first and then tilted.
+        matrix.preTranslate(paintRect().left, paintRect().top)
+        shaderGradient?.setLocalMatrix(matrix)
+    }
+
+    /**
      * Create a shader gradient based on the direction of the side
+     *
+     * It starts at the origin and takes only its size from bounds. See [placeShader]
      */
     private fun createGradient(colors: IntArray): LinearGradient {
+        val width = bounds.width()
+        val height = bounds.height()
         // colors[0] sits at the bottom edge for 0, the left edge for 1, the top edge for 2 and the
         // right edge for any other value. CLAMP keeps the end colors beyond the gradient's ends.
         return when (direction) {
-            0 -> LinearGradient(
-                bounds.left, bounds.bottom,
-                bounds.left, bounds.top,
-                colors, gradientStops,
-                Shader.TileMode.CLAMP
-            )
-            1 -> LinearGradient(
-                bounds.left, bounds.top,
-                bounds.right, bounds.top,
-                colors, gradientStops,
-                Shader.TileMode.CLAMP
-            )
-            2 -> LinearGradient(
-                bounds.left, bounds.top,
-                bounds.left, bounds.bottom,
-                colors, gradientStops,
-                Shader.TileMode.CLAMP
-            )
-            else -> LinearGradient(
-                bounds.right, bounds.top,
-                bounds.left, bounds.top,
-                colors, gradientStops,
-                Shader.TileMode.CLAMP
-            )
+            0 -> LinearGradient(0f, height, 0f, 0f, colors, gradientStops, Shader.TileMode.CLAMP)
+            1 -> LinearGradient(0f, 0f, width, 0f, colors, gradientStops, Shader.TileMode.CLAMP)
+            2 -> LinearGradient(0f, 0f, 0f, height, colors, gradientStops, Shader.TileMode.CLAMP)
+            else -> LinearGradient(width, 0f, 0f, 0f, colors, gradientStops, Shader.TileMode.CLAMP)
         }
     }
 
